displayPushMessage records a push as already shown before it tries to decode and display it, and never takes that back. If decoding throws, or display returns FALSE or null, the push stays cached as shown. Any later delivery of the same push is then silently suppressed, even though the user never saw a notification.

A push should count as shown only when display actually succeeds. It should still be guarded against a duplicate that arrives while the first copy is being displayed. All return values of displayPushMessage stay as they are today.

Today displayPushMessage works out a push id, either from the payload or generated from the tracking id. It hands in-app payloads off early. For everything else it runs a duplicate check. That check looks up the cached PushAmpCacheMessage for the id and returns FALSE if the cached entry reports isShowed(). Otherwise it writes a new PushAmpCacheMessage(pushId, true) through InboxMessageHelper.cachePushMessage and only then calls PushHandler.decodeMessage and PushHandler.display. The comment above the block says it plainly: the message is marked shown before display, so a display that fails still counts as shown.

That is the weakness. The "shown" flag is written whether or not anything reaches the screen. A decodeMessage that throws ends in the outer catch and returns FALSE, but the cache already holds the push as shown. The same is true of a display call that returns FALSE, or null, since it is declared as Boolean. Any redelivery of that push id, from the provider retrying or from the app calling again, then hits the duplicate check and is dropped. The user never sees it.

The obvious alternative is to move the cachePushMessage call after display and write it only on TRUE. The code suggests why it was put first, though. Marking before display closes the window in which a second copy of the same push, arriving while the first is being shown, would pass the check and be displayed twice. I want to keep that protection. So I keep the early mark as a claim and release it when display does not succeed. Releasing means writing PushAmpCacheMessage(pushId, false) with the same call shape and the same third argument the existing write uses. The duplicate check already treats an entry whose isShowed() is false as "not yet shown" and proceeds, so a released entry lets a later redelivery through with no change to the lookup side.

For the structure, a local flag records whether this call placed the mark. That happens only when pushId is non-null. When the JSON generation failed and pushId stayed null, nothing was cached, so nothing must be released. The decode and display calls go into a try with a finally. The finally looks at the displayed result and releases the mark unless it is exactly Boolean.TRUE. The variable starts as null, so an exception from decodeMessage or display also counts as not shown. The try still returns the display result as is. The outer catch still turns an exception into FALSE after the finally has run. Callers therefore get exactly the same values as now: TRUE for in-app hand-off, FALSE for duplicates and exceptions, and otherwise whatever PushHandler.display returned.

The release itself must not disturb that outcome. An exception thrown inside a finally would replace the method's return value, or the exception already in flight. So the release goes into a small private helper with its own try/catch that logs through PushSdk.getInstance().logger.error, in the same way most other calls in this class do. If the release fails, the behaviour degrades to what happens today, a push stuck as shown. It does not degrade to something worse.

Take an example. A payload has id "p1", and PushHandler.display returns FALSE. Under the present lines the cache ends up with p1 marked shown and the method returns FALSE. A second call with the same payload finds isShowed() true and returns FALSE without trying display at all. Under the new lines the first call still returns FALSE, but the cache holds p1 with the shown flag false. The second call passes the duplicate check, marks p1 again and calls display once more.

Now the happy path. The same "p1" payload, with display returning TRUE. Both versions return TRUE and leave p1 cached as shown, and a repeat call returns FALSE from the duplicate check. That part of the behaviour is deliberately untouched. A payload with only a trackingId behaves the same way, because the generated id is written back into data before the check runs and is the id that gets marked and, if needed, released.

There are a few edge cases. A null return from display is treated as failure and released, which matches the rule that only TRUE counts. In-app payloads return before the duplicate block and are never cached, so they are unaffected. A cached entry that exists but is not shown was already overwritten with a shown entry before display. That still happens, and it is released again on failure. The debug delivery log lists cached push ids by key. A released entry is still a key in the cache, so what that log reports does not change.

The comments need to follow the code. The header comment of displayPushMessage should state that a push stays recorded as shown only when display returns TRUE. The comment above the duplicate check currently says a failed display still counts as shown, which would become false. It should instead explain why the mark comes first and that it is cleared again on failure.

A test should pin down three things. First, a push whose display returns FALSE can be displayed on a second call with the same id. Second, a push whose decode throws returns FALSE and is likewise not suppressed afterwards. Third, a push displayed successfully is still suppressed on the second call, with FALSE returned and display not invoked again. Checking the cached entry's isShowed() after each case would make the cache state explicit, not just inferred from return values.

@@ -365,7 +365,8 @@
         // Returns TRUE when an in-app payload is handed off, and FALSE for an already shown push
         // or any exception. Otherwise it returns the result of PushHandler.display. data must be
         // mutable, because a generated id may be written into it. A null data map throws inside
-        // the try and yields FALSE.
+        // the try and yields FALSE. A push stays recorded as shown only when PushHandler.display
+        // returns TRUE.
         try{
             String pushId = data.get("id");
             String trackingId = data.get("trackingId");
@@ -428,22 +429,47 @@
             }
 
             // Duplicate suppression: a push already cached as shown returns FALSE. The message is
-            // marked shown before display, so a display that fails still counts as shown.
+            // marked shown before display, so a second delivery arriving meanwhile is still
+            // suppressed. If decoding or display does not succeed the mark is cleared again, so a
+            // later redelivery of the same push can still be shown.
+            boolean markedShown = false;
             if(pushId != null){
                 PushAmpCacheMessage cachedMessage = InboxMessageHelper.getPushMessage(pushId, context);
                 if(cachedMessage != null && cachedMessage.isShowed()){
                     return Boolean.FALSE;
                 }
                 InboxMessageHelper.cachePushMessage(new PushAmpCacheMessage(pushId, true), context, Boolean.TRUE);
+                markedShown = true;
             }
 
-            PushHandler.Message message = PushHandler.decodeMessage(data);
-            return PushHandler.display(context, message, contentText, smallIconRes, openIntent);
+            Boolean displayed = null;
+            try {
+                PushHandler.Message message = PushHandler.decodeMessage(data);
+                displayed = PushHandler.display(context, message, contentText, smallIconRes, openIntent);
+                return displayed;
+            } finally {
+                // Anything but TRUE (FALSE, null or an exception) counts as not shown.
+                if (markedShown && !Boolean.TRUE.equals(displayed)) {
+                    clearShownMark(pushId, context);
+                }
+            }
         } catch (Exception e){
             PushSdk.getInstance().logger.error("Exception occurred in displaying message, " + e.getMessage());
         }
         // Reached only when something above threw.
         return Boolean.FALSE;
+    }
+
+    /**
+     * Clears the shown mark placed by displayPushMessage for a push that was not displayed. Any
+     * failure is only logged, so it never replaces the result of displayPushMessage.
+     */
+    private static void clearShownMark(String pushId, Context context) {
+        try {
+            InboxMessageHelper.cachePushMessage(new PushAmpCacheMessage(pushId, false), context, Boolean.TRUE);
+        } catch (Exception e) {
+            PushSdk.getInstance().logger.error("Exception occurred in clearing shown push message, " + e.getMessage());
+        }
     }
 
     public static void activatePush(Application application){
